Two things make this bean description awkward today. If neither class loader can load `RedCell.Service.ApplicationService`, `getPropertyDescriptors` returns an empty array, so tools also lose every attribute that `ServiceInfo` already describes. That is far worse than just missing Equipment.

Second, the facts about Equipment are spread over five methods as repeated string literals. Adding a second attribute means editing each method and keeping them in step.

Wanted: each added attribute is described once. The loader fallback keeps its order. When the bean class cannot be described, the inherited descriptors are still returned.

Today `getPropertyDescriptors` first asks the parent for its descriptors. It then loads the bean class through this class's own loader, builds one `PropertyDescriptor` for "Equipment" and appends it after the inherited ones. If anything in that block throws, the catch repeats the same block almost line for line, this time with `OWActiveClassLoaders.getCurrentClassLoader()`. If that also throws, the method returns `new PropertyDescriptor[0]`. The comment above that line admits the result then lacks the inherited descriptors as well as Equipment.

That last branch is the real defect. The parent's descriptors were already computed into `base` before either attempt. Throwing them away only because this subclass cannot describe its own extra attribute turns a partial failure into a total one. Suppose the parent yields five descriptors and both loaders fail. A caller gets zero today, although five perfectly good descriptors were in hand.

The second weakness is structural. The name "Equipment" appears as a literal in `getPropertyDescriptors` twice, and again in `isContained`, `isSimple`, `initTypes` and `getElementType`. Its attribute type `com.obviro.runtime.OWVector` and its element type `RedCell.Service.ServiceEquipment` each live in a different method. Nothing ties these together. Adding a second collection attribute means touching every method and hoping they stay consistent.

I want one table, `OWN_ATTRIBS`, with one row per attribute this class adds. Each row holds the attribute name, its attribute type and its element type. Every method derives its answer from that table. The bean class name becomes a constant as well, because both loader attempts use it.

The header comment already says what kind of attribute this class adds: contained, non-simple and vector-valued. So I state in the table's comment that every row is such a collection. I do not add boolean columns that would always hold the same values.

For the loader fallback, I keep the order exactly: own loader first, then the active one. I replace the duplicated try blocks with a two-pass loop. Each pass loads the class, builds a descriptor per table row and returns the combined array on success. On any exception it falls through to the next pass, just as the old outer catch did. That includes failures from the `PropertyDescriptor` constructor and a null own class loader.

The loop calls `loadClass` on the two loader expressions directly rather than putting them in a local variable. That way I rely only on the calls the file already makes. After both passes fail, the method returns `base`, the inherited descriptors.

On success the layout is unchanged. With five inherited descriptors the result still holds six, with Equipment at index 5. The copy order is still the parent's descriptors followed by this class's rows in table order. `cls` is still assigned on each attempt as before.

Lookups go through a private static helper, `ownAttrib`, which returns the matching row or null. It compares with `attribute.equals(row[0])`, so the argument is the receiver, as in the old `rolename.equals("Equipment")`. That keeps the existing behaviour that a null name throws `NullPointerException` before the parent is consulted. I keep the comment in `isContained` saying so, reworded to point at the lookup.

`isContained` and `isSimple` return true and false for table rows, as they did for Equipment, and delegate otherwise. `getElementType` returns the row's element type. `initTypes` still calls `super.initTypes()` first and then puts one `OWBaseBeanAttributeValuePair` per row into `attribTypes`. For the single row that is the same put as today, with the same key and value strings.

`getEncryptedAttribs` adds nothing and stays as it is.

The header comment needs mending in two spots. It says the other methods "answer for Equipment", which becomes "answer from the table". It also says nothing about the failure case, and that case now behaves differently. I reword it to say the inherited descriptors are kept when the bean class cannot be described. The inline comment about index 5 stays accurate and moves into the loop.

Tests should pin down the following. The success path returns the parent's descriptors followed by Equipment, and its length is the parent's count plus one. `isContained("Equipment")` is true and `isSimple("Equipment")` is false. `getElementType("Equipment")` is "RedCell.Service.ServiceEquipment", and after `initTypes` the "Equipment" entry carries the OWVector type. Any other name gives whatever `ServiceInfo` says, and a null name still throws.

The failure path is harder to provoke, since it needs both loaders to reject the class. A test can probably arrange it by running the info class under a loader and an active loader that cannot see `ApplicationService`. The check then is that the returned array equals the parent's descriptors rather than being empty.

@@ -1,9 +1,11 @@
 /*
- * Describes RedCell.Service.ApplicationService beans by adding one attribute, Equipment, to the
- * parent service metadata: a contained, non-simple OWVector whose elements are
- * RedCell.Service.ServiceEquipment. getPropertyDescriptors loads the bean class by name, first
- * through this class's own loader and then through the currently active loader. The other methods
- * answer for Equipment and pass every other name up to ServiceInfo.
+ * Describes RedCell.Service.ApplicationService beans by adding the attributes listed in
+ * OWN_ATTRIBS to the parent service metadata; today that is one attribute, Equipment, a contained,
+ * non-simple OWVector whose elements are RedCell.Service.ServiceEquipment. getPropertyDescriptors
+ * loads the bean class by name, first through this class's own loader and then through the
+ * currently active loader; if neither can describe the added attributes, the inherited descriptors
+ * are still returned. The other methods answer from the table and pass every other name up to
+ * ServiceInfo.
  */
 package RedCell.Service;
 
@@ -21,57 +23,69 @@
    private Class pts[] = null;
    private ParameterDescriptor pmd[] = null;
 
+   private static final String BEAN_CLASS = "RedCell.Service.ApplicationService";
+
+   // Attributes this class adds to ServiceInfo, one row each: name, attribute type, element type.
+   // Every row describes a contained, non-simple collection attribute.
+   private static final String[][] OWN_ATTRIBS =
+   {
+      {"Equipment","com.obviro.runtime.OWVector","RedCell.Service.ServiceEquipment"}
+   };
+
+   /**
+    * Returns the OWN_ATTRIBS row for the given attribute, or null if this class does not add it.
+    * A null attribute throws NullPointerException.
+    */
+   private static String[] ownAttrib(String attribute)
+   {
+      for(int i = 0; i < OWN_ATTRIBS.length; i++)
+         if(attribute.equals(OWN_ATTRIBS[i][0]))
+            return OWN_ATTRIBS[i];
+      return null;
+   }
+
    public PropertyDescriptor[] getPropertyDescriptors()
    {
       PropertyDescriptor[] base = super.getPropertyDescriptors();
-      try
+      // First this class's own loader, then the currently active class loader.
+      for(int attempt = 0; attempt < 2; attempt++)
       {
-         
-         cls = this.getClass().getClassLoader().loadClass("RedCell.Service.ApplicationService");
-         PropertyDescriptor p_Equipment = new PropertyDescriptor("Equipment",cls);
-         PropertyDescriptor[] base1 = {p_Equipment};
-         // The inherited descriptors are copied first, so with 5 inherited ones the result holds
-         // 6, with Equipment at index 5.
-         PropertyDescriptor[] ppd = new PropertyDescriptor[base1.length+base.length];
-         System.arraycopy(base,0,ppd,0,base.length);
-         System.arraycopy(base1,0,ppd,base.length,base1.length);
-         return ppd;
-      }
-      
-      catch(Exception e)
-      {
-      
-         // fall back to the currently active class loader
          try
          {
-            cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("RedCell.Service.ApplicationService");
-            PropertyDescriptor p_Equipment = new PropertyDescriptor("Equipment",cls);
-            PropertyDescriptor[] base1 = {p_Equipment};
+            if(attempt == 0)
+               cls = this.getClass().getClassLoader().loadClass(BEAN_CLASS);
+            else
+               cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass(BEAN_CLASS);
+            PropertyDescriptor[] base1 = new PropertyDescriptor[OWN_ATTRIBS.length];
+            for(int i = 0; i < OWN_ATTRIBS.length; i++)
+               base1[i] = new PropertyDescriptor(OWN_ATTRIBS[i][0],cls);
+            // The inherited descriptors are copied first, so with 5 inherited ones the result
+            // holds 6, with Equipment at index 5.
             PropertyDescriptor[] ppd = new PropertyDescriptor[base1.length+base.length];
             System.arraycopy(base,0,ppd,0,base.length);
             System.arraycopy(base1,0,ppd,base.length,base1.length);
             return ppd;
          }
-         catch(Exception ex)
+         catch(Exception e)
          {
-            // If both loaders fail, the result is empty, without the inherited descriptors as well
-            // as Equipment.
-            return new PropertyDescriptor[0];
+            // fall back to the next class loader
          }
       }
+      // Neither loader could describe the added attributes; keep the inherited descriptors.
+      return base;
    }
    
    public boolean isContained(String rolename)
    {
-      // A null rolename throws NullPointerException here, before the parent is consulted.
-      if(rolename.equals("Equipment"))
+      // A null rolename throws NullPointerException in the lookup, before the parent is consulted.
+      if(ownAttrib(rolename) != null)
          return true;
       return super.isContained(rolename);
    }
    
    public boolean isSimple(String attribute)
    {
-      if(attribute.equals("Equipment"))
+      if(ownAttrib(attribute) != null)
          return false;
       return super.isSimple(attribute);
    }
@@ -79,13 +93,15 @@
    public void initTypes()
    {
       super.initTypes();
-      attribTypes.put("Equipment",new OWBaseBeanAttributeValuePair("Equipment","com.obviro.runtime.OWVector"));
+      for(int i = 0; i < OWN_ATTRIBS.length; i++)
+         attribTypes.put(OWN_ATTRIBS[i][0],new OWBaseBeanAttributeValuePair(OWN_ATTRIBS[i][0],OWN_ATTRIBS[i][1]));
    }
    
    public String getElementType(String attribute)
    {
-      if(attribute.equals("Equipment"))
-         return "RedCell.Service.ServiceEquipment";
+      String[] own = ownAttrib(attribute);
+      if(own != null)
+         return own[2];
       return super.getElementType(attribute);
    }
 
